When the shop details screen misbehaves, logcat gives no clue why. The route, phone and email taps pass on whatever value they have, even a missing one. Banner states without a spotlight game, banners without a redirect URL, null shop results and working days that have no list to go to all pass silently. Log these situations so that a developer can tell a shop that has not been set from one with incomplete data. Never log phone numbers, email addresses or coordinates. What the user sees, the analytics calls and the opened apps must stay as they are.

The shop details screen depends on several values that can be absent, and the present code tolerates each absence without a word. The route button reads the coordinates through `shop?.address?.latitude` and its longitude counterpart, so either can be null when `RedirectManager` is called. The phone and email handlers pass `viewModel.shopPhone.value` and `viewModel.shopEmail.value` straight on. A developer looking into a dialler without a number has nothing in logcat to start from.

The analytics calls do not fill this gap. `trackShopDetailsAction` receives the language code and a `ContactAction`, and the arguments are identical whether the phone number was there or not. I could extend those calls, but that would change what is reported about users in order to answer a developer's question. Local logging with `android.util.Log` fits better, because it needs only one platform import and leaves the analytics arguments alone.

For the contact taps I want one helper, `logContactAction`, which takes a name for the action and a boolean saying whether the needed detail is present. A boolean is deliberate. If the helper took the value itself, someone would sooner or later put it in the message, and a phone number, an email address or a position does not belong in a log. With a boolean, the helper has no detail that it could leak.

A missing detail has two quite different causes: no shop has been set yet, or the shop is there but lacks that field. The helper separates them by checking `viewModel.shopSource.value`, the same property that the route handler already reads. The first cause points to loading or timing, the second to the shop's data. The phone and email values are probably derived from the same shop, but that still has to be checked in the view model. If they are not, the cause in the message is only a hint for those two actions.

Take a phone tap where `shopPhone.value` is an empty string, a shop is set and the language code is "nl". Today `dialPhone` receives the empty string, analytics gets "nl" with `ContactAction.Phone`, and nothing is logged here. With the change both calls receive the same arguments, and logcat also shows the warning "Phone tapped without its shop detail, the shop lacks it, language: nl". If the value is a real number, the message is "Phone tapped, language: nl" at debug level, without the number.

I use `isNullOrBlank` for phone and email, because a blank string is as useless to the receiving app as null. The coordinates get a plain null check on both values, so a shop with only a latitude also counts as incomplete. The two route branches use different names, "Directions" when `userLocation` is known and "Map" otherwise. That makes the chosen branch readable in the log without printing where the user is.

The banner observer has its own silent cases. When `t.data?.gameInSpotlight` is null, the `let` block is skipped and the banner keeps its earlier content, which on screen looks the same as no emission at all. A debug message makes that visible, and debug is enough because having no spotlight game is probably a normal situation. A game whose `bannerRedirectUrl` is null or blank deserves a warning, because the banner is then bound with a click handler that has no usable target.

On a banner tap I log the redirect URL itself. The analytics check compares it with exactly "mlitp://festivals", so a URL such as "mlitp://festivals/" with a trailing slash fails the comparison and `trackPos` is not called. Today that near miss leaves no trace. Afterwards the log shows "Banner tapped, redirect URL: mlitp://festivals/", and the difference can be read directly. The URL belongs to the game's banner and is probably the same for everyone, so I treat it differently from contact details, but I still want to confirm that it never carries anything personal.

In `observeViewModel` the call `workingDaysAdapter?.submitItems(it)` does nothing when the adapter is null, and the working days are lost without notice. I log a warning in that case and a debug message otherwise. For `shopResult`, a null result skips `setShop` entirely, so it gets a warning. A result whose `data` is null still reaches `setShop`, and I only record that fact at debug level, since it may be an ordinary step while the shop is loading. Warning there could fill the log on every visit.

None of this may alter the flow. Each message is written next to the existing call, and I do not add early returns to the handlers, tempting as it is to stop a call without a phone number. Skipping such a call would be a change for the user and deserves its own decision. The phone and email values are now read once into a local, so the check and the call are certain to see the same value. Other code in the app opens this fragment by its class and passes extras, and neither the class name nor the way it is created is affected.

The header comment needs a correction as well. It says that each contact action "is logged with the current language code", which meant analytics. Once the class really writes to logcat, that sentence becomes ambiguous, so it should say that the actions are reported to analytics and mention logcat separately. The log tag lives in a private companion object, which the nested `ShopLinkObserver` can reach without widening anything public.

A test should tap the phone text with a missing number and expect one warning, with `dialPhone` and the analytics call still receiving what they receive now. It should repeat this with a real number and assert that no message contains it. The route needs the same check with a known user location, because two positions are involved there. For the observer, a state without a game should produce the debug message and leave the banner unbound. Plain JVM tests may need a stubbed `Log`, so an environment that captures logcat output, such as Robolectric, suits this better.

@@ -3,10 +3,12 @@
  * texts, and a game banner. Views and click handlers are set up in onChildViewCreated.
  * observeViewModel then feeds working days to the adapter, rebinds the banner through
  * ShopLinkObserver, and passes each shop result's data to setShop. Each contact action opens an
- * external app through RedirectManager and is logged with the current language code.
+ * external app through RedirectManager and is reported to analytics with the current language code.
+ * Taps and incoming view model data are also written to logcat, without any contact details.
  */
 package be.pelvitra.application.permission.request
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -32,10 +34,22 @@
         override fun onChanged(t: GameInSpotlightViewModel) {
             t ?: return
 
+            if (t.data?.gameInSpotlight == null) {
+                Log.d(LOG_TAG, "Banner state without a spotlight game, banner left as it was")
+            }
+
             t.data?.gameInSpotlight?.let {
                 val redirectUrl = it.bannerRedirectUrl
 
+                if (redirectUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Binding a spotlight game without a redirect URL")
+                } else {
+                    Log.d(LOG_TAG, "Binding a spotlight game with a redirect URL")
+                }
+
                 activity.getChildBinding().titleGame.bind(t) {
+                    Log.d(LOG_TAG, "Banner tapped, redirect URL: $redirectUrl")
+
                     // Only this exact URL is also reported to analytics before the deep link is
                     // followed.
                     if (redirectUrl == "mlitp://festivals") {
@@ -73,12 +87,15 @@
             val latitude = shop?.address?.latitude
             val longitude = shop?.address?.longitude
             val location = viewModel.userLocation
+            val hasCoordinates = latitude != null && longitude != null
 
             // With a known user location, the route starts from it; otherwise the map simply opens
             // at the shop.
             if (location != null) {
+                logContactAction("Directions", hasCoordinates)
                 RedirectManager.openDirections(latitude, longitude, it.context, location.latitude, location.longitude)
             } else {
+                logContactAction("Map", hasCoordinates)
                 RedirectManager.openMaps(latitude, longitude, it.context)
             }
 
@@ -86,13 +103,21 @@
         }
 
         getChildBinding().subtitleText.setOnClickListener {
-            RedirectManager.dialPhone(viewModel.shopPhone.value, it.context)
+            val phone = viewModel.shopPhone.value
+
+            logContactAction("Phone", !phone.isNullOrBlank())
+
+            RedirectManager.dialPhone(phone, it.context)
 
             AnalyticsHelper.trackShopDetailsAction(viewModel.currentLangCode, ContactAction.Phone)
         }
 
         getChildBinding().priceText.setOnClickListener {
-            RedirectManager.sendEmail(viewModel.shopEmail.value, it.context)
+            val email = viewModel.shopEmail.value
+
+            logContactAction("Email", !email.isNullOrBlank())
+
+            RedirectManager.sendEmail(email, it.context)
 
             AnalyticsHelper.trackShopDetailsAction(viewModel.currentLangCode, ContactAction.Email)
         }
@@ -116,13 +141,26 @@
 
     override fun observeViewModel(owner: LifecycleOwner) {
         viewModel.workDays.observe(owner, Observer {
+            if (workingDaysAdapter == null) {
+                Log.w(LOG_TAG, "Working days received without a list adapter, they are not displayed")
+            } else {
+                Log.d(LOG_TAG, "Working days received, passing them to the list adapter")
+            }
+
             workingDaysAdapter?.submitItems(it)
         })
 
         viewModel.drawViewState.observe(owner, ShopLinkObserver(this))
 
         viewModel.shopResult.observe(owner, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Shop result is null, shop left as it was")
+            }
+
             it?.let {
+                // Only a debug message, as a result without data may be a normal loading step.
+                Log.d(LOG_TAG, "Shop result received, has data: ${it.data != null}")
+
                 viewModel.setShop(it.data)
             }
         })
@@ -141,4 +179,31 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Writes a tapped contact action to logcat. A missing detail is a warning, because
+     * RedirectManager is then called without it. The detail itself is never written, so that no
+     * phone number, email address or position reaches the log.
+     */
+    private fun logContactAction(action: String, hasDetail: Boolean) {
+        val languageCode = viewModel.currentLangCode
+
+        if (hasDetail) {
+            Log.d(LOG_TAG, "$action tapped, language: $languageCode")
+            return
+        }
+
+        // Tells a shop that has not been set from one that lacks this detail.
+        val cause = if (viewModel.shopSource.value == null) {
+            "no shop is set"
+        } else {
+            "the shop lacks it"
+        }
+
+        Log.w(LOG_TAG, "$action tapped without its shop detail, $cause, language: $languageCode")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SingleShopFragment"
+    }
 }
